The screen helper walks the view tree for matching text in two separate places. One walk backs find, which looks up a widget by text or hint. The other backs click, which looks up a label to tap. Each has its own recursion, its own exact-then-loose fallback and its own idling of the looper. The two have to be kept in step by hand, so a fix to matching in one is easy to miss in the other. I want one walk that serves both, with their differences kept. Every test that finds, clicks or types must behave exactly as it does today.

Today find and click both search the decor view for a TextView whose text matches a string. Each runs an exact pass first and a loose pass only when the exact pass finds nothing. find does this through a private recursive find that returns the first hit in pre-order and checks each node before its children. click does it through a private collect that gathers every hit into a list, also checking each node before its children. The two public methods also repeat the same setup: they idle the main looper, take the decor view, run the exact pass and then the conditional loose pass.

The walks differ in three ways. The find walk filters by a caller-given class and accepts EditTexts when that class allows them. It also searches the hint in the loose pass. The click walk always looks at TextViews, leaves EditTexts out so typed values never count as labels, and never looks at the hint. The third difference is that find stops at the first hit and click keeps them all. This is the duplication I want gone. It holds two copies of the same traversal and two copies of the exact-then-loose rule, which is the very rule the comments take pains to explain.

My plan is one gathering walk, a generic collect over a Class<T>. It takes the exact flag plus one more boolean, fields. With fields set, EditTexts pass the filter and the loose pass also accepts a hint match. Without it, EditTexts are skipped and only the shown text counts. Above the walk sits a small private matches helper. It idles the looper, takes the decor view once, runs the exact pass, runs the loose pass only if the list is still empty, and returns the list. find calls it with the caller's type and fields set, then takes the first element or null. click calls it with TextView.class and fields unset, exactly as its old collect behaved.

Could find keep its early-returning walk, with click building on it? That would not work: click needs every match so that last can pick the final one. Going the other way, with everything built on gathering, costs find only the rest of a small test-time tree after the first hit. Since the gathering walk is pre-order in the same child order, the first element of the list is exactly the view the old recursive find returned. That holds in both the exact and the loose pass.

The loose condition needs care. The old find wrote exact ? shown.equals(text) : shown.contains(text) || hint.contains(text), relying on the ternary binding last. The new one adds fields && before the hint test. Because && binds tighter than ||, a hint match counts only with fields set and only in the loose branch. For click this matters only in principle. Even an empty label would match through shown.contains("") anyway, but keeping the hint out keeps click's rule readable and identical to today.

Take click(activity, "Bieg") on a screen with a "Bieg" tab and a "Bieg Niepodległości — 10 km" row. Today the exact collect finds the tab, the list is non-empty, the loose pass is skipped and the tab's clickable ancestor is tapped. With the shared helper, the exact pass over TextView.class without fields finds the same tab, the loose pass is skipped the same way, and the same view is tapped. Now take type(activity, "Czas", "52:30") with an empty field hinted "Czas". Today the exact find finds no EditText whose text is "Czas", and the loose find matches it by hint. With fields set, the new walk does the same: an empty exact list, then the loose pass adds the field through hint.contains("Czas"). find returns that EditText and setText runs on it.

An edge case: SettingsTest calls find with CompoundButton.class and an empty string. The exact pass picks the first CompoundButton whose text is empty, if there is one. Otherwise the loose pass matches every CompoundButton, because contains("") is true, and the first in tree order wins. Both results are the same as today. Another edge: a label that appears only inside an EditText. click must still fail with its screen dump rather than tap the field. It will, because without fields the EditText is rejected before its text is read.

The failure messages stay where they are and stay word for word. find still asserts its found value with "no " plus the simple class name, and click still passes its list or null to assertNotNull with "no '" plus the label. Idling moves into the helper, so both methods still idle before reading the tree. click still idles after performClick. text(activity) in the messages still idles on its own, as before.

The comments need moving rather than rewriting. The note that the exact pass covers the whole tree before the loose one now belongs on the helper. The note that visibility is not checked, unlike in lines, goes there too, along with the hint remark. The EditText exclusion comment moves into the walk, reworded to say it applies without fields. The "ternary binds last" comment is sharpened to mention the fields condition.

A test should pin down three things. First, an exact match later in the tree still beats an earlier partial match, for both find and click. Second, type still reaches an empty field by its hint. Third, click with last picks the final match in tree order. The existing tests on goals, shoes, settings and the run form already exercise most of these paths through find, click and type.

@@ -68,37 +68,28 @@
 
     /** The first view of the class whose text is the given text, else whose text (or hint) contains it. */
     static <T extends TextView> T find(Activity activity, Class<T> type, String text) {
-        ShadowLooper.idleMainLooper();
-        // The exact pass covers the whole tree before the loose pass, so an exact match anywhere
-        // wins over an earlier partial one.
-        T found = find(activity.getWindow().getDecorView(), type, text, true);
-        if (found == null) found = find(activity.getWindow().getDecorView(), type, text, false);
+        List<T> matches = matches(activity, type, text, true);
+        T found = matches.isEmpty() ? null : matches.get(0);
         // On failure, the message includes the full screen text.
         assertNotNull("no " + type.getSimpleName() + " with '" + text + "' in:\n" + text(activity), found);
         return found;
     }
 
     /**
-     * Visibility is not checked here, unlike in lines. The loose pass also searches the hint,
-     * which is how empty fields are found by their hint.
+     * Every view of the class whose text is the given text, in tree order, or when there is none,
+     * every one whose text contains it. The exact pass covers the whole tree before the loose
+     * pass, so an exact match anywhere wins over an earlier partial one. With fields, EditTexts
+     * count and the loose pass also searches the hint, which is how empty fields are found by
+     * their hint. Visibility is not checked here, unlike in lines.
      */
-    private static <T extends TextView> T find(View view, Class<T> type, String text, boolean exact) {
-        if (type.isInstance(view)) {
-            TextView t = (TextView) view;
-            String shown = t.getText().toString();
-            String hint = t.getHint() == null ? "" : t.getHint().toString();
-            // The ternary binds last, so in loose mode either a text match or a hint match is
-            // enough.
-            if (exact ? shown.equals(text) : shown.contains(text) || hint.contains(text)) return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, text, exact);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static <T extends TextView> List<T> matches(Activity activity, Class<T> type, String text, boolean fields) {
+        // Pending main-thread work runs first, so the tree shows the latest state.
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        List<T> matches = new ArrayList<>();
+        collect(root, type, text, true, fields, matches);
+        if (matches.isEmpty()) collect(root, type, text, false, fields, matches);
+        return matches;
     }
 
     /** Taps the text (exact match first) through its nearest clickable view; last picks the last match. */
@@ -107,12 +98,9 @@
     }
 
     static void click(Activity activity, String label, boolean last) {
-        ShadowLooper.idleMainLooper();
-        List<TextView> matches = new ArrayList<>();
         // For example, "Bieg" matches the tab label exactly, and the loose pass would also match
         // "Bieg Niepodległości — 10 km", so it runs only when no exact match exists.
-        collect(activity.getWindow().getDecorView(), label, true, matches);
-        if (matches.isEmpty()) collect(activity.getWindow().getDecorView(), label, false, matches);
+        List<TextView> matches = matches(activity, TextView.class, label, false);
         // The list is passed in only so that an empty result fails with the screen dump.
         assertNotNull("no '" + label + "' in:\n" + text(activity), matches.isEmpty() ? null : matches);
         // Matches are in tree order, so last picks the deepest-listed one when a label appears
@@ -124,16 +112,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void collect(View view, String text, boolean exact, List<TextView> matches) {
-        // EditTexts are left out so that typed values and field contents never count as clickable
-        // labels.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            String shown = ((TextView) view).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) matches.add((TextView) view);
+    private static <T extends TextView> void collect(View view, Class<T> type, String text, boolean exact,
+            boolean fields, List<T> matches) {
+        // Without fields, EditTexts are left out so that typed values and field contents never
+        // count as clickable labels.
+        if (type.isInstance(view) && (fields || !(view instanceof EditText))) {
+            TextView t = (TextView) view;
+            String shown = t.getText().toString();
+            String hint = t.getHint() == null ? "" : t.getHint().toString();
+            // The ternary binds last, so in loose mode either a text match or, with fields, a hint
+            // match is enough.
+            if (exact ? shown.equals(text) : shown.contains(text) || fields && hint.contains(text)) matches.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, exact, matches);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, text, exact, fields, matches);
         }
     }
 
